Collecting through FlowProxy spells out the same steps once per mode: build the mapper, collect upstream, then turn anything but the suspension marker into Unit. Seven copies differ only in one number, so the mode table is hard to read and any change to the suspension handling must be repeated exactly seven times. State those steps once, with the mode deciding only the mapper variant. Every mode must keep its present variant and result.

Today b switches on mode, and each arm does a complete collection by itself. It creates a SettingsMapper around the collector, passes it to upstream.b with the continuation, and compares the result with COROUTINE_SUSPENDED. The seven arms are the same apart from the integer given to the mapper and the numbered local names, mapper to mapper7 and collect to collect7. The only real information in the switch is a small table, and a comment above it has to restate that table because the arms bury it.

The part I care about most is the suspension check. It is what lets a caller suspend when upstream does, and it exists in seven places while its explanation sits only in the first. If one copy were altered and the others missed, a single mode would misbehave while the rest looked fine, and nothing in the code would point to the difference. A new mode would also mean copying the whole sequence again just to supply one number.

I want b to read as one collection: build the mapper, collect, translate the result. The choice of variant moves to a private method, mapperVariant, whose switch returns only the integer. A helper taking a ready-made mapper would also share the suspension check, but it would leave seven constructor calls in the arms. An array indexed by mode would be shorter still, yet it would need its own bounds handling for the fallback, which a default arm expresses directly. I could compute the variant in the constructor, but that adds a second field derived from mode for the sake of a trivial switch.

Two inputs show that the behaviour holds. With mode 2, the present code builds a mapper with variant 6; the new code gets 6 from mapperVariant and builds the same mapper. If upstream then returns COROUTINE_SUSPENDED, both hand that marker back, and if it returns any other object, both return Unit. With mode 9, which has no arm of its own, the present code falls to default and uses 11, and the new switch does too. A negative mode takes that same route.

The mapper must still be created inside b, because it wraps the collector of that particular call. Keeping it in a local there means separate collections still share nothing, as the class comment promises. The constructor and the public mode and upstream fields stay as they are, so the battery UI code, which constructs this class with modes 2, 4 and 5, needs no change. I also extend the class comment to say that mode affects only the variant, and the arms now state the mapping plainly enough that the prose table can go.

A test should pin the mapping for modes 0 to 5 plus one value outside that range, since a mistyped number is the likeliest slip here. How the variant can be observed still has to be checked; probably it is through what the mapper emits. Using a fake upstream, the test should also cover both outcomes, the suspension marker coming back unchanged and an arbitrary result becoming Unit. One mode is enough for that, because the handling no longer depends on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream flow so that each collection passes values through a SettingsMapper, chosen by
  * mode, before they reach the downstream collector. b builds a new mapper around the collector on
- * every call and collects upstream into it. Nothing is shared between collections.
+ * every call and collects upstream into it. The mode decides only which mapper variant is built;
+ * suspension and results are handled alike for all modes. Nothing is shared between collections.
  */
 package app.home;
 
@@ -18,39 +19,30 @@
 
     @Override
     public final Object b(r8.i_2 collector, s7.c_2 continuation) {
-        // Mode to mapper variant: 0 to 1, 1 to 3, 2 to 6, 3 to 7, 4 to 9, 5 to 10, and any other
-        // mode to 11.
+        SettingsMapper mapper = new SettingsMapper(collector, mapperVariant());
+        Object collect = this.upstream.b(mapper, continuation);
+        // If upstream suspends, the suspension marker is returned so the caller suspends too. Any
+        // other result is replaced by Unit.
+        return collect != t7.a_2.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect;
+    }
+
+    // The SettingsMapper variant for this proxy's mode. Any mode outside 0 to 5 gets variant 11.
+    private int mapperVariant() {
         switch (this.mode) {
             case 0:
-                SettingsMapper mapper = new SettingsMapper(collector, 1);
-                Object collect = this.upstream.b(mapper, continuation);
-                // If upstream suspends, the suspension marker is returned so the caller suspends
-                // too. Any other result is replaced by Unit.
-                return collect != t7.a_2.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect;
+                return 1;
             case 1:
-                SettingsMapper mapper2 = new SettingsMapper(collector, 3);
-                Object collect2 = this.upstream.b(mapper2, continuation);
-                return collect2 != t7.a_2.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect2;
+                return 3;
             case 2:
-                SettingsMapper mapper3 = new SettingsMapper(collector, 6);
-                Object collect3 = this.upstream.b(mapper3, continuation);
-                return collect3 != t7.a_2.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect3;
+                return 6;
             case 3:
-                SettingsMapper mapper4 = new SettingsMapper(collector, 7);
-                Object collect4 = this.upstream.b(mapper4, continuation);
-                return collect4 != t7.a_2.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect4;
+                return 7;
             case 4:
-                SettingsMapper mapper5 = new SettingsMapper(collector, 9);
-                Object collect5 = this.upstream.b(mapper5, continuation);
-                return collect5 != t7.a_2.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect5;
+                return 9;
             case 5:
-                SettingsMapper mapper6 = new SettingsMapper(collector, 10);
-                Object collect6 = this.upstream.b(mapper6, continuation);
-                return collect6 != t7.a_2.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect6;
+                return 10;
             default:
-                SettingsMapper mapper7 = new SettingsMapper(collector, 11);
-                Object collect7 = this.upstream.b(mapper7, continuation);
-                return collect7 != t7.a_2.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect7;
+                return 11;
         }
     }
 }
